The remote-command channel table only ever holds the built-in "tlog" log switch. A command for any other service name finds no handler, and there is no way for another module to plug in a handler of its own without changing this class. Modules should be able to add and remove handlers for their own service names at run time, and to see which channels are known. The built-in log switch must stay in place and must not be replaceable, because it is how logging is turned on and off remotely.

Today the channel table is a private static Hashtable that is filled once in the static initializer with a single entry under "tlog". That anonymous LogConfigBase reads maxSize and calls callback.setEnabled when the value is 0 or 1. The only way to read the table is findChannel, which returns null for a null name and otherwise looks the name up. TLogCommandParser passes a service name taken from an incoming command to findChannel. So any service name other than "tlog" always comes back null, and the command cannot be handled. Nothing in the class lets a caller add an entry. The table is fixed at class-load time.

The need is a small registration API on this class, since it already owns the table and the lookup. I want three operations. The first adds or replaces a handler under a name. The second removes a handler and hands it back, so a module can tear down what it set up. The third returns the names currently known, which helps with diagnostics and with a module checking whether its channel is in place. I considered making the map itself public or adding a getter for it. That would let callers wipe out or overwrite "tlog" and put null keys into a Hashtable, which throws. Guarded static methods keep the invariants in one place.

The built-in switch deserves special care. If a module registered its own handler under "tlog", remote on/off commands would silently stop reaching the LogController. Removing "tlog" would have the same effect. I will give the name a private constant, use it in the static initializer, and have both registerChannel and unregisterChannel refuse it. registerChannel reports the refusal by returning false. unregisterChannel returns null, as it does for a name that was never registered. The literal "tlog" is unchanged, so findChannel("tlog") keeps returning the same built-in object.

The Hashtable rejects null keys and null values by throwing. findChannel already guards the key for that reason. registerChannel rejects an empty or null name through TextUtils.isEmpty, which the file already uses, and it rejects a null handler. unregisterChannel rejects a null name. An empty name can never be present, so removing it is simply a miss that returns null. Replacing an existing non-switch entry is allowed and returns true. That keeps re-registration after a module restarts simple. I will mend the field comment, which today says only findChannel checks for null, and the class header comment so it mentions run-time registration.

Concurrency is mostly handled by the choice of Hashtable. Its put, remove and get are synchronized, so a registration racing with a command lookup sees either the old or the new handler. For the name list I copy keySet into a new ArrayList. Hashtable's key set is a synchronized view, and the ArrayList constructor goes through toArray on it. That gives a consistent snapshot, and later changes to the table do not affect the caller's list. List and ArrayList are already imported, so no import changes are needed.

Here is an example. Suppose a module registers a handler under "crash" and a command for "crash" arrives. Today findChannel("crash") returns null. Afterwards it returns that handler, and getChannelNames() yields both "tlog" and "crash" in hash order. If the module calls registerChannel("tlog", someHandler), the result is false and findChannel("tlog") still returns the built-in switch. unregisterChannel("tlog") returns null and leaves the switch in place. unregisterChannel("crash") returns the module's handler, and a later findChannel("crash") is null again.

None of the existing callers change behaviour. findChannel keeps its signature and its null handling. The static initializer still puts the same anonymous switch under the same name. No setting or stored format is touched. The methods are additive and public, so TLogCommandParser can keep calling findChannel exactly as it does.

A test should pin down several behaviours. registerChannel returns false for null, for "" and for the switch name, and true for a fresh name. After registration, findChannel returns the very same instance. unregisterChannel returns that instance once and null on a second call. The switch survives both a register and an unregister attempt. getChannelNames always contains the switch name, and the list it returns does not change when the table changes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide static state of the logging library: application context, log directory,
  * debug flag, the remote-command channel table, and identifiers fetched lazily from a
- * LogInfoProvider and then cached. init must run before the directory getters return anything but
+ * LogInfoProvider and then cached. Channels other than the built-in "tlog" log switch can be
+ * registered and unregistered at run time. init must run before the directory getters return
+ * anything but
  * null. When external storage is available, init also registers a connectivity receiver, a
  * memory-trim callback and a page-switch logger. The receiver cancels an upload in progress when
  * WiFi is not connected. When the active network type differs from the one in the broadcast, it
@@ -50,15 +52,20 @@
     private static String userId;
     private static String channelId;
     /**
-     * Maps a channel name to its handler; a Hashtable rejects null keys, so findChannel checks for
-     * null first.
+     * Name of the built-in channel that switches logging on and off; registerChannel and
+     * unregisterChannel refuse it so the switch can be neither replaced nor removed.
+     */
+    private static final String SWITCH_CHANNEL = "tlog";
+    /**
+     * Maps a channel name to its handler; a Hashtable rejects null keys and values, so findChannel,
+     * registerChannel and unregisterChannel check for null first.
      */
     private static Map<String, LogConfigBase> channels = new Hashtable();
 
     static {
         // The "tlog" channel is the log switch itself: command 65526 with commandID 1 turns
         // logging on, 0 off; any other value is refused.
-        channels.put("tlog", new LogConfigBase() {
+        channels.put(SWITCH_CHANNEL, new LogConfigBase() {
             @Override
             public boolean isEnabled() {
                 // maxSize, inherited from LogConfigBase, carries the requested value here; with no
@@ -244,6 +251,30 @@
         return callback;
     }
 
+    /**
+     * Adds a handler for remote commands addressed to the given service name, replacing any
+     * handler registered earlier under that name. Returns false, and changes nothing, for an
+     * empty name, a null handler or the built-in log switch channel.
+     */
+    public static boolean registerChannel(String name, LogConfigBase config) {
+        if (TextUtils.isEmpty(name) || config == null || SWITCH_CHANNEL.equals(name)) {
+            return false;
+        }
+        channels.put(name, config);
+        return true;
+    }
+
+    /**
+     * Removes the handler registered under the given name and returns it, or null when none was
+     * registered. The built-in log switch channel is never removed.
+     */
+    public static LogConfigBase unregisterChannel(String name) {
+        if (name == null || SWITCH_CHANNEL.equals(name)) {
+            return null;
+        }
+        return channels.remove(name);
+    }
+
     public static Context getContext() {
         return appContext;
     }
@@ -407,6 +438,14 @@
         return (LogConfigBase) channels.get(str);
     }
 
+    /**
+     * Returns a snapshot of the channel names currently known, always including the built-in
+     * switch; later registrations do not change the returned list.
+     */
+    public static List<String> getChannelNames() {
+        return new ArrayList<String>(channels.keySet());
+    }
+
     public static void setTimeOffset(long j) {
         timeOffset = j;
     }
